When an ad-hoc residential task is turned into an upload, `getUploadTask` throws if the residential model passed with it is missing or belongs to a different form than the item's task type. An OBSERVATION item that arrives with a fluid chart model, for instance, ends in an exception, although the method already answers null for items it cannot upload. Such a mismatch should give null for every residential type and be logged as an error that says which model was needed and which one came. Matching pairs must upload exactly as they do now.

The method chooses a branch by `taskItem.taskType`, but the residential model comes in as a separate argument. Nothing in the types ties the two together, so a caller can pass an item of one type and a model of another, and it still compiles. Each of the seven residential branches then settles the question with an unchecked assumption, such as `taskEntity as ObservationTask` or `taskEntity as FluidChartTask`.

The cast sits in the argument list of `transformToUploadModel`, so it runs before the mapper is entered. If the model is of another subtype, the cast raises a ClassCastException, and if the model is null, it raises a NullPointerException. The comment above the `when` admits this by calling it a precondition. The method offers no means of checking that precondition beforehand, so a caller learns of a violation only through the exception.

That is at odds with the rest of the contract. The return type is `TaskUploadModel?`, and the comment at the head of the file says that null is the answer for types that are not uploaded. A caller therefore already has to consider null as "no upload can be built from this". An item paired with the wrong form is the same situation, yet it surfaces as a runtime exception in the middle of saving a form.

Take an OBSERVATION item passed with a `FluidChartTask`. Under the present lines the branch evaluates `taskEntity as ObservationTask` and a ClassCastException leaves `getUploadTask`. Under the new lines the type check fails, the observation mapper is never called, and the method returns null. The log entry reads "Task type OBSERVATION needs ObservationTask, got FluidChartTask", provided the task type prints as its constant name, which it probably does.

The second case is a MUST item passed with no model at all. Today `taskEntity as MustTask` throws a NullPointerException, because null cannot be cast to a non-null type. With the change the result is null, and the message ends in "needs MustTask, got null". A missing model and a wrong model thus take one path, which suits them, since neither leaves the MUST mapper anything to read.

I put the check in one private function, `withResidentialModel`, with a reified type parameter. Each branch names the subtype it needs and supplies the mapper call as a lambda, which receives the model already typed. Because the function is inline, `taskEntity is T` is a real runtime check against the named class. The seven branches then differ only in the subtype and the mapper, and none of them can forget to report a mismatch.

The shortest alternative is a safe cast followed by `let` in each branch. It would stop the exception, but it would also drop the evidence: the caller would get null and nobody would know that a completed form had been paired with the wrong item. Since a mismatch is a programming error in the caller, losing it silently is arguably worse than the crash. Adding the log call to every branch separately would repeat the same block seven times.

I also rule out catching ClassCastException around the whole `when`. That would swallow the same exception raised inside a mapper, where it would mean a different fault, and it would not cover the null case. Choosing the mapper by the class of the model instead of the item's type is no better. The item says what the carer was asked to record, so a fluid chart sent for an OBSERVATION item should not quietly become a fluid upload.

Splitting the method into one overload per form would let the compiler enforce the pairing, and in a fresh design I might prefer that. Here the callers share the single signature: the bowel, falls and fluid chart fragments pass their own form model to it with the item and images. The signature and its defaults therefore stay as they are, and every matching call keeps compiling.

For a matching pair the outcome does not change. The lambda passes the same `taskItem`, the same model instance and the same `images` to the same mapper, and whatever that mapper returns goes straight back to the caller. Subclasses of the expected type are still accepted, because `is` admits them just as `as` does. An exception thrown by a mapper itself also still propagates, since the new function catches nothing.

The log message carries only the task type and the two class names. These models probably hold answers from a care assessment, so printing the model itself would put personal health data in the log for no gain. The names are enough to find the faulty call. I use `AppLogger.e` with the mapper's class name as the tag, so the entry can be found under the class that refused the pair.

The general and medication branches need nothing, because, as the comment there says, they ignore `taskEntity`. The `else` branch also keeps its silent null: it concerns types with no upload at all, whereas this problem concerns types that have one but receive the wrong input. Two comments do become false, the summary at the head of the file and the precondition above the `when`, so both have to describe the new outcome.

One consequence deserves a check in the callers. Where a mismatch used to stop the flow with an exception, the code after the call now continues with null. The general completion view model returns the result directly, and the form fragments keep it in a local value. They probably handle null already, given the declared return type, but I want to confirm that none of them reports a form as saved when there is no upload.

A test should go through the seven residential types and pin down three things for each: the right model still yields what its mapper yields, a model from another form yields null, and a null model yields null. Going through all seven matters because a wrong type argument in a single branch would compile as long as the mapper accepts it. A GENERAL item with an unrelated residential model should also still produce its upload. `AppLogger` may need some setup in a plain unit test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Routes task entities and ad-hoc items to the type-specific mapper that reads or builds them.
  * getTask picks a mapper by the entity's type to turn stored JSON into a TaskModel, and uses the
  * general mapper for any type without its own branch. getUploadTask picks one by the item's task
- * type to build a TaskUploadModel, casts the passed residential model to the subtype that mapper
- * expects, and returns null for types it does not upload. Each instance creates its own mappers at
- * construction and reuses them on every call.
+ * type to build a TaskUploadModel, hands over the passed residential model only if it is the subtype
+ * that mapper expects, and returns null if it is not or if the type is not uploaded. Each instance
+ * creates its own mappers at construction and reuses them on every call.
  */
 package com.draremex.passsystem.clean.domain.mapper
 
@@ -139,9 +139,9 @@
         // Used only for outcome tasks.
         statement: Statement? = null
     ): TaskUploadModel? {
-        // Precondition for the residential branches below: taskEntity must be non-null and of the
-        // subtype cast to in that branch, otherwise the cast throws before the mapper runs; an
-        // OBSERVATION item, for example, needs an ObservationTask.
+        // The residential branches below need taskEntity to be the subtype their mapper takes; an
+        // OBSERVATION item, for example, needs an ObservationTask. A missing or different model is
+        // logged as an error and gives null, and the mapper does not run.
         return when (taskItem.taskType) {
             GENERAL -> {
                 // taskEntity is ignored for general and medication items; only the item and its
@@ -171,59 +171,73 @@
             }
 
             OBSERVATION -> {
-                observationTaskMapper.transformToUploadModel(
-                    taskItem = taskItem,
-                    model = taskEntity as ObservationTask,
-                    images = images
-                )
+                withResidentialModel<ObservationTask>(taskItem, taskEntity) { model ->
+                    observationTaskMapper.transformToUploadModel(
+                        taskItem = taskItem,
+                        model = model,
+                        images = images
+                    )
+                }
             }
 
             NUTRITIONAL_SCREENING -> {
-                nutritionalScreeningTaskMapper.transformToUploadModel(
-                    taskItem = taskItem,
-                    model = taskEntity as NutritionalScreeningTask,
-                    images = images
-                )
+                withResidentialModel<NutritionalScreeningTask>(taskItem, taskEntity) { model ->
+                    nutritionalScreeningTaskMapper.transformToUploadModel(
+                        taskItem = taskItem,
+                        model = model,
+                        images = images
+                    )
+                }
             }
 
             BRADEN_SCALE -> {
-                bradenScaleTaskMapper.transformToUploadModel(
-                    taskItem = taskItem,
-                    model = taskEntity as BradenScaleTask,
-                    images = images,
-                )
+                withResidentialModel<BradenScaleTask>(taskItem, taskEntity) { model ->
+                    bradenScaleTaskMapper.transformToUploadModel(
+                        taskItem = taskItem,
+                        model = model,
+                        images = images,
+                    )
+                }
             }
 
             BOWEL_ASSESSMENT -> {
-                bowelAssessmentTaskMapper.transformToUploadModel(
-                    taskItem = taskItem,
-                    model = taskEntity as BowelAssessmentTask,
-                    images = images
-                )
+                withResidentialModel<BowelAssessmentTask>(taskItem, taskEntity) { model ->
+                    bowelAssessmentTaskMapper.transformToUploadModel(
+                        taskItem = taskItem,
+                        model = model,
+                        images = images
+                    )
+                }
             }
 
             MUST -> {
-                mustTaskMapper.transformToUploadModel(
-                    taskItem = taskItem,
-                    model = taskEntity as MustTask,
-                    images = images
-                )
+                withResidentialModel<MustTask>(taskItem, taskEntity) { model ->
+                    mustTaskMapper.transformToUploadModel(
+                        taskItem = taskItem,
+                        model = model,
+                        images = images
+                    )
+                }
             }
 
             FLUID -> {
-                fluidTaskMapper.transformToUploadModel(
-                    taskItem = taskItem,
-                    model = taskEntity as FluidChartTask,
-                    images = images
-                )
+                withResidentialModel<FluidChartTask>(taskItem, taskEntity) { model ->
+                    fluidTaskMapper.transformToUploadModel(
+                        taskItem = taskItem,
+                        model = model,
+                        images = images
+                    )
+                }
             }
 
             FALLS_RISK_ASSESSMENT_SCREENING -> {
-                fallsRiskAssessmentTaskMapper.transformToUploadModel(
-                    taskItem = taskItem,
-                    model = taskEntity as FallsRiskTask,
-                    images = images
-                )
+                withResidentialModel<FallsRiskTask>(taskItem, taskEntity) { model ->
+                    fallsRiskAssessmentTaskMapper.transformToUploadModel(
+                        taskItem = taskItem,
+                        model = model,
+                        images = images
+                    )
+                }
             }
 
             // 🔥 Ad-hoc outcomes task
@@ -243,4 +257,24 @@
             }
         }
     }
+
+    /**
+     * Runs [build] only when [taskEntity] is the subtype the branch names. Any other model, or
+     * none, gives null and is logged by type name alone, without the content of the form.
+     */
+    private inline fun <reified T : LegacyResidentialTaskBaseUploadModel> withResidentialModel(
+        taskItem: AdHocTaskItem,
+        taskEntity: LegacyResidentialTaskBaseUploadModel?,
+        build: (T) -> TaskUploadModel?
+    ): TaskUploadModel? {
+        if (taskEntity is T) {
+            return build(taskEntity)
+        }
+        AppLogger.e(
+            tag = TaskEntityToTaskModelMapper::class.java.simpleName,
+            message = "Task type ${taskItem.taskType} needs ${T::class.java.simpleName}, " +
+                "got ${taskEntity?.javaClass?.simpleName}"
+        )
+        return null
+    }
 }
